Someone collecting the home page inspiration data cannot tell "nothing loaded yet" from "the service returned an empty result", because the starting value is itself an empty result. A screen therefore cannot decide reliably between a placeholder and an empty state. Callers need a way to observe the latest inspiration result that really came with data, and to know when there is none. Existing collectors must keep seeing what they see today.

`_homePageInspirationFlow` starts as `MutableStateFlow(HomePageInspirationQueryData())`, and `performHomePageInspirationQuery` later emits whatever `mapToHomePageInspirationQueryData()` makes of `response.data`. The starting object and a real but empty result have the same type and probably compare as equal. A `StateFlow` skips a new value that equals the current one, so in that case a collector is not notified at all. Even a collector that ignores the first value and waits for the next one could wait forever.

There is a second source of doubt in the same emission. `response.data` is nullable and goes to the mapper as it stands, so a response without data also replaces the current value with whatever the mapper makes of null. I expect that to be an empty object, though the mapper still has to be checked. An exception inside the `try` is different: it goes to Crashlytics, the caller returns normally, and the flow keeps its previous value. A collector of `homePageInspirationFlow` gets no sign of which of these cases has happened.

I want a second read-only flow, `loadedHomePageInspirationFlow`, whose value is null until a response with data has been mapped. Null can never equal a mapped result, so the first loaded result always notifies collectors, even when it is empty. I considered a separate Boolean flow, but a collector would then have to combine two flows that are updated one after the other, and could briefly see a flag that does not match the value. One nullable value carries both facts together. Making `homePageInspirationFlow` itself nullable would break the type that existing collectors rely on, so it keeps its type, its starting value and its emissions.

Take a first call whose response has data that maps to an empty `HomePageInspirationQueryData`. Under the present code the value goes from empty to empty, and if the two are equal nobody is notified. With the new flow, collectors see null and then the empty object, so a screen can switch from its placeholder to its empty state. Now take a later call where `response.data` is null after a good result. `homePageInspirationFlow` still receives the mapped null, as it does now, while the new flow keeps the earlier good result, because its emission depends on `response.data != null`. If the query or the mapper throws, neither emission is reached and both flows keep their values.

The mapping should run once and feed both emissions, so both flows hold equal objects after a response with data. The comment in the catch block speaks of a single flow and has to cover both, and the description of `homePageInspirationFlow` should point callers to the new one. A test should pin down that the new flow is null before any call, that an empty result with data is delivered, that a response without data or an exception leaves the last loaded value alone, and that `homePageInspirationFlow` still starts empty.

@@ -68,10 +68,25 @@
 
     /**
      * Read-only view for callers, so that only performHomePageInspirationQuery can change the
-     * value.
+     * value. It starts with an empty HomePageInspirationQueryData, so use
+     * loadedHomePageInspirationFlow to tell that starting value apart from an empty result.
      */
     val homePageInspirationFlow: StateFlow<HomePageInspirationQueryData> =
         _homePageInspirationFlow.asStateFlow()
+
+    /**
+     * Starts with null, which no mapped result can equal, so collectors are notified of the first
+     * loaded result even when it is an empty HomePageInspirationQueryData.
+     */
+    private val _loadedHomePageInspirationFlow: MutableStateFlow<HomePageInspirationQueryData?> =
+        MutableStateFlow(null)
+
+    /**
+     * The latest inspiration result that was mapped from a response with data, or null while there
+     * is none. A call that fails or returns no data leaves the value as it is.
+     */
+    val loadedHomePageInspirationFlow: StateFlow<HomePageInspirationQueryData?> =
+        _loadedHomePageInspirationFlow.asStateFlow()
 
     /**
      * Built once per instance and shared by all four queries. Its HTTP client carries a
@@ -168,12 +183,20 @@
                 preferencesHelper.updateLastCallTime(ApolloCacheQuery.HOMEPAGE_INSPIRATION_QUERY)
             }
 
-            // The mapped value replaces the flow's current value. A StateFlow does not notify
-            // collectors again when the new value equals the old one.
-            _homePageInspirationFlow.emit(response.data.mapToHomePageInspirationQueryData())
-        } catch (e: Exception) {
-            // The exception is not rethrown. The caller returns normally and the flow keeps its
-            // previous value.
+            // The mapped value replaces homePageInspirationFlow's current value, even when the
+            // response has no data. A StateFlow does not notify collectors again when the new
+            // value equals the old one.
+            val inspirationData = response.data.mapToHomePageInspirationQueryData()
+            _homePageInspirationFlow.emit(inspirationData)
+
+            // Without data, inspirationData is only what the mapper makes of null. That is not a
+            // loaded result, so the last loaded one stays in place.
+            if (response.data != null) {
+                _loadedHomePageInspirationFlow.emit(inspirationData)
+            }
+        } catch (e: Exception) {
+            // The exception is not rethrown. The caller returns normally and both flows keep their
+            // previous values.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
